The personal page's transaction tabs do not remember where the user was. Whenever this page's view is built again, for example after a rotation or after the surrounding pager drops and recreates it, the tabs jump back to the first transaction type. If the page's view is rebuilt while the fragment itself survives, the tabs can also be doubled, because a second delivery of the types is appended to the first. The tabs should come back on the transaction type the user last chose, even if the types arrive in a different order, and each type should appear exactly once.

Today initViewsAndEvents reads the user id from the arguments, creates a HomePresenter and asks it for the transaction types. When getTransactionTypeSuccess runs, it appends one tab name and one TransactionListFragment per type to mTabNames and mFragmentList. It then sets a new HomeTabViewPagerAdapter, links the XTabLayout, and always calls vpContent.setCurrentItem(0). Nothing records which tab the user picked, and nothing looks at savedInstanceState even though initViewsAndEvents receives it.

There are two problems here. The first is the hard-coded setCurrentItem(0). Any rebuild of the view lands on the first type, whichever one the user was reading. The second comes from the lists being fields that are never cleared. This fragment is created with new PersonalTransactionFragment(mId) and added to a fragment list in PersonalPageActivity, so it probably sits in a pager of its own. There its view can be destroyed and built again while the instance, and with it mTabNames and mFragmentList, stays alive. Each rebuild calls initViewsAndEvents again, which asks for the types again, and the success callback then appends a second full set.

Take types {id 3, "Buy"} and {id 7, "Sell"}, with the user on Sell. Under the present lines a rotation shows Buy again. A view rebuild inside a living instance gives tab names Buy, Sell, Buy, Sell and four child fragments. Under the new lines the rotation restores "7" from the saved state, finds it at index 1 and opens Sell. The rebuild clears the lists first, so there are again exactly two tabs, and the field still holds "7", so Sell is selected.

I want to remember the selection by type id rather than by position. The ids already exist as strings, since each child gets list.get(i).getId() + "" as its typeId. The types come from the server and can change order or membership between deliveries, so a stored index could point at a different type. An id either matches one tab or none. So I keep a parallel list, mTypeIds, filled in the same loop as the names and fragments. The loop picks the index whose id equals mSelectedTypeId and falls back to 0 when nothing matches. This also covers the first load, when mSelectedTypeId is null and typeId.equals(null) is false. I reuse the computed string for the child's "typeId" argument, so the value each child receives is unchanged.

The selected id has to live in two places. The mSelectedTypeId field covers a view rebuild inside a surviving instance. For a recreated instance, initViewsAndEvents reads KEY_SELECTED_TYPE_ID from savedInstanceState. It uses the getString overload that takes a default, so a bundle without the key does not wipe a value the field already holds. A new onSaveInstanceState override writes the id out, which needs the NonNull import for its parameter annotation. This key goes into the fragment's own saved state only. It does not touch the arguments Bundle, where "other_id" and the child keys "typeId", "isShowUseheader" and "other_id" stay as they are.

To keep the field current, I register a ViewPager.SimpleOnPageChangeListener in initViewsAndEvents. Its onPageSelected copies mTypeIds.get(position) into mSelectedTypeId, guarded by a bounds check on position. I register it there, not in the success callback, so a repeated delivery does not stack listeners on the same pager. Each rebuilt view has a new vpContent with no listeners yet. This assumes ButterKnife binding has happened before initViewsAndEvents, which the base class probably ensures. Tab taps and swipes both end in onPageSelected, so one listener covers both.

Some cases need care. After setCurrentItem(selectedIndex) I also assign mSelectedTypeId from mTypeIds explicitly. The ViewPager does not report a selection when the requested item is already current, so without this a fresh first load would leave the field null until the user moves. If the saved type no longer exists, the tabs open on the first type and the field moves to that type's id. If the list is empty, I keep the previous id instead of setting it to null, so a transient empty response does not lose the choice. setCurrentItem(0) on an empty adapter behaves as it does today.

Clearing the lists before refilling also keeps the ViewPager comment true. setOffscreenPageLimit(list.size()) still matches the number of pages because the fragment list no longer grows past it. I also extend the class comment so it describes that the chosen tab is remembered by type id.

A test should pin down three things. A second call to getTransactionTypeSuccess with the same two types leaves two tabs. A state saved on "7" and restored with the types delivered as Sell, Buy opens index 0, which is Sell. A saved id missing from the new list falls back to index 0.

@@ -3,13 +3,15 @@
  * the success callback builds a TransactionListFragment for each type. Those fragments and their
  * tab titles go to a ViewPager that is linked to an XTabLayout. The user id travels from the
  * constructor through the arguments Bundle to initViewsAndEvents, and on into each child's own
- * arguments.
+ * arguments. The chosen tab is remembered by its type id, so a rebuilt view or a recreated
+ * instance opens on the same transaction type even if the types arrive in another order.
  */
 package com.ixvera.matchmakernet.ui.home.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,10 @@
     ViewPager vpContent;
     private List<String> mTabNames = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    // Type id of each tab, in tab order, so a selection can be found again by type.
+    private List<String> mTypeIds = new ArrayList<>();
+    private String mSelectedTypeId;
     HomePresenter homePresenter;
     private String mId;
 
@@ -53,20 +59,41 @@
      if (getArguments() != null) {
          mId = getArguments().getString("other_id");
      }
+     if (savedInstanceState != null) {
+         mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+     }
+     vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+             if (position >= 0 && position < mTypeIds.size()) {
+                 mSelectedTypeId = mTypeIds.get(position);
+             }
+         }
+     });
      homePresenter = new HomePresenter(getActivity(), this);
      homePresenter.getTransactionType();
 
     }
     @Override
     public void getTransactionTypeSuccess(List<TransactionTypeBean> list) {
+        // A repeated delivery replaces the tabs instead of appending a second set.
+        mTabNames.clear();
+        mFragmentList.clear();
+        mTypeIds.clear();
+        int selectedIndex = 0;
         for(int i=0;i<list.size();i++){
+            String typeId = list.get(i).getId() + "";
             mTabNames.add(list.get(i).getType_name());
+            mTypeIds.add(typeId);
+            if (typeId.equals(mSelectedTypeId)) {
+                selectedIndex = i;
+            }
             TransactionListFragment transactionListFragment = new TransactionListFragment();
             Bundle bundle = new Bundle();
             // Each child gets its type id as a string, isShowUseheader "0" (so
             // TransactionListFragment passes false to its adapter) and this page's user id.
             // TransactionListFragment reads all three from its arguments in lazyInit.
-            bundle.putString("typeId", list.get(i).getId() + "");
+            bundle.putString("typeId", typeId);
             bundle.putString("isShowUseheader", "0");
             bundle.putString("other_id",mId);
             transactionListFragment.setArguments(bundle);
@@ -77,12 +104,22 @@
         // every type's page, rather than destroying pages far from the current tab.
         vpContent.setOffscreenPageLimit(list.size());
         xTablayout.setupWithViewPager(vpContent);
-        vpContent.setCurrentItem(0);
+        // Open on the remembered type, or on the first type when it is unknown or gone.
+        vpContent.setCurrentItem(selectedIndex);
+        if (!mTypeIds.isEmpty()) {
+            mSelectedTypeId = mTypeIds.get(selectedIndex);
+        }
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return  R.layout.fragment_personalpage_transaction;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
     }
 
     /**
